Recording a satellite's signal spells out the same category lookup twice, once for a first report and once for later ones, and carries placeholder strings that are never used. Simplify this so the two cases cannot drift apart, with the chart behaving exactly as it does today.

In update, both branches of the m_lstVisibleSatList check contain the same three statements: get a Signal from createCategory, read its category into category, then read it again into series. The branches really differ only in that the first records the id and calls addValue, while the other calls setValue. The repetition hides that small difference, and a change to how bars are keyed would have to be made twice. If only one branch were changed, later reports for a satellite would land on a different bar from its first one.

The lookup does not depend on which branch runs, so I can do it once before the check. Series and category always hold the same text, so one local passed for both arguments is enough, and the comment explaining why they match moves up beside it. The empty initial strings and the null Signal then have no purpose. createCategory has the same habit: category starts as an empty string that is only ever replaced inside the null check, so I declare it there, where its value is built. I considered folding addValue and setValue into one call, since the dataset probably treats them alike, but that rests on library behaviour and would blur the first-report case, so both stay.

Take the label "Sat", with id 12 reporting 40 and then 35. Today the first report reaches addValue(40, "Sat12", "Sat12") and the second reaches setValue(35, "Sat12", "Sat12"). Afterwards the calls and arguments are the same, in the same order. The lookup now happens just before the id joins the list rather than just after, which is harmless because createCategory works from the id and its own map, not from that list.

IGPSInfoUIHandler calls update with a satellite id and a signal strength, and that signature does not move. A test should send two reports for one id and check that a single bar holds the latest value, then send a second id and check that it gets its own series and column.

@@ -126,26 +126,18 @@
 	public void update(int nSatelliteId, int nSignal) {
 		Integer nSatID = new Integer(nSatelliteId);
 
-		String category = "";
-		String series = "";
-		Signal signal = null;
+		// Series and category are both the satellite's category name, so each satellite gets
+		// its own series and its own column.
+		String category = createCategory(nSatelliteId).getCategory();
 		// The first report for a satellite adds a new bar; later reports overwrite that bar's
 		// value.
 		if (!m_lstVisibleSatList.contains(nSatID)) {
 			m_lstVisibleSatList.add(nSatID);
-			// Series and category are both the satellite's category name, so each satellite gets
-			// its own series and its own column.
-			signal = createCategory(nSatelliteId);
-			category = signal.getCategory();
-			series = signal.getCategory();
 			// Each new satellite adds one series; only series 0 to 33 get the blue paint, so later
 			// series take the renderer's default colours.
-			m_Dataset.addValue(nSignal, series, category);
+			m_Dataset.addValue(nSignal, category, category);
 		} else {
-			signal = createCategory(nSatelliteId);
-			category = signal.getCategory();
-			series = signal.getCategory();
-			m_Dataset.setValue(nSignal, series, category);
+			m_Dataset.setValue(nSignal, category, category);
 		}
 
 	}
@@ -274,11 +266,10 @@
 		// A Signal is created once per satellite id and reused, so its category name stays the
 		// same between updates.
 		signal = (Signal) m_hmpSatIDCategoryMap.get(nSatelliteID);
-		String category = "";
 		if (signal == null) {
 			// The category is the "satellite" label followed by the id, e.g. label "Sat" and id 12
 			// give "Sat12"; String.valueOf turns a missing label into "null".
-			category = new StringBuffer(String.valueOf(satelliteName)).append(
+			String category = new StringBuffer(String.valueOf(satelliteName)).append(
 					nSatID).toString();
 			signal = new Signal(nSatID, category, strIndex);
 			m_hmpSatIDCategoryMap.put(nSatelliteID, signal);
